The set list adapter gives no diagnostics, so its failures are hard to trace. The most likely problem is a child row shown before the list has been laid out. The parent width is then zero, the grid silently falls back to one column and gets far too tall. Empty or missing object lists, null sets, unexpected recycled views, bad tap positions and a hosting context that is not a WorkBench also pass without a trace, or fail only with a bare exception later on.

The adapter should log these cases, and at debug level how each grid was sized and which object was placed. Behaviour stays the same.

The adapter builds one group row per set and a single child row holding a GridView of that set's objects. The interesting work is in getChildView. It converts the three dp constants to pixels with the display density, derives a column count from parent.getWidth(), derives the row count by dividing the object count by that and rounding up, and forces the grid's layout height to rowCount * (ROW_HEIGHT + SPACING). None of this leaves any trace. When a grid looks wrong on a device, nobody can tell which inputs produced the height.

The likeliest way to get a wrong grid follows directly from the formula. The column count is Math.max(1, floor((parent.getWidth() - 2 * SPACING) / (COL_WIDTH + SPACING))). If the expandable list has not been measured yet, parent.getWidth() is 0. Take density 2: SPACING is 120 and COL_WIDTH is 200, so the quotient is -240 / 320 = -0.75. Its floor is -1, and Math.max turns that into one column. A set of 5 objects then gets 5 rows and a height of round(5 * (80 + 120)) = 1000 px. With a real 1000 px parent the same set gets 2 columns, 3 rows and 600 px, as the existing comment works out. The guard keeps the division from going to zero but hides the fact that sizing ran blind. A warning at exactly that point is the most useful diagnostic this class can give.

The other silent cases are smaller but just as local. A set whose object list is empty gives rowCount = ceil(0 / colCount) = 0, so the grid is forced to 0 px high and the expanded group shows nothing. A null list fails inside the sizing code with a bare NullPointerException. In getGroupView, a null set leaves the group row without its name, because setText is skipped, and nobody learns why. In getViewGroupChild, a non-null convertView that is not a ViewGroup is quietly thrown away and a fresh row is inflated. That is correct but worth knowing about, since it points at a view-type mix-up in the list.

The tap path has two hard failures that currently surface only as raw exceptions. The first is objects.get(position) with an index outside the list. The second is the cast ((WorkBench) mContext), which the class comment says is a requirement. The adapter is created from a fragment with getActivity() as the context, so whether that activity really is a WorkBench depends on where the fragment is hosted. That is exactly the kind of thing a log line should state plainly, ideally as soon as the adapter is constructed rather than on the first tap.

I want to keep behaviour identical. Every exception that happens today still happens, in the same place. So the cast stays a cast, objects.get(position) stays as it is, and mGridView.getLayoutParams().height is still assigned unconditionally. The logging comes just before each of these points, so the message lands in the log right before the crash it explains. I considered turning the cast into an instanceof check that skips placement. That would swallow a programming error and change what callers observe, which this task does not ask for. The Toast call with its odd duration of 10, the GraphicObject arguments and the inflation logic all stay untouched.

For the mechanism I use android.util.Log with a single private TAG, "SetListAdapter". It is short enough for the old 23-character tag limit of Log.isLoggable. Warnings and errors are always emitted, because they describe states that are wrong. The routine messages go to debug level: the per-row sizing summary, the reuse-or-inflate decision and the placed object's path. getChildView and getViewGroupChild run on every scroll and expand, so these debug messages sit behind a small private static isDebugLogging() helper that asks Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. A bare Log.d everywhere would build the strings on every bind. A project-wide logging wrapper does not exist here and would be out of proportion.

In the constructor I warn when the set list is null, since every group call would then fail. I warn when the context is not a WorkBench, naming the context's class. Otherwise I log at debug level how many sets arrived. The constructor is the earliest point at which the WorkBench requirement can be checked. Checking there turns a later ClassCastException on tap into something visible at screen creation.

In getChildView I read the set's name once into a local setName, using getNome(), which getGroupView already calls on Set. Every message about that row can then say which set it concerns. Right before the ObjectsAdapter is built, a null object list is logged as an error and an empty one as a warning that says the grid gets no height. After the sizing arithmetic and before the height is assigned, the parent width is checked. If it is zero or less, a warning reports the fallback column count, the row count and the resulting pixel height. Otherwise a debug line reports density, parent width, object count, columns, rows and height. With the earlier example, the unmeasured case now logs one column, five rows and 1000 px. The measured case logs 2 columns, 3 rows and 600 px at debug level. A missing LayoutParams is logged as an error just before the assignment that would throw.

The click listener sits in an anonymous class. childPosition is declared final explicitly, which suggests the code may be built without effectively-final capture, so I do not reference groupPosition inside it. The messages use the tapped object's own getSetName() and getImageName() instead, plus the position and the list size. Out-of-range positions get an error before objects.get throws. The path handed to GraphicObject is logged at debug level in the same set-name, slash, image-name form the constructor call uses. A non-WorkBench context gets an error naming its class just before the cast.

In getViewGroupChild the new lines go before the existing if/else, keyed only on convertView. A non-null convertView that is not a ViewGroup gets a warning with its class name. Otherwise a debug line says whether the row is being reused or inflated. The surrounding comment about only reusing ViewGroups stays true. In getGroupView a null set gets a warning that its row keeps the layout's default text, which is what happens when setText is skipped.

Edge cases to respect: none of the logging may itself throw. The constructor guards c against null before calling getClass(), and the null-list check comes before lSet.size(). In getChildView, setName is read from lSet.get(groupPosition), which the existing line right above already dereferences, so no new failure mode appears. The sizing log uses objects.size() only after rowCount has already required a non-null list. The listener's error messages call mContext.getClass() only inside the not-a-WorkBench branch. mContext was good enough for Toast.makeText one line earlier, so the branch adds no new failure.

Nothing outside this class needs to change. The constructor signature, the public minflater field, ViewHolder and all overridden methods keep their shape, so the fragment that builds the adapter with getActivity() compiles and behaves as before. The only visible difference is new log output under the SetListAdapter tag.

A test for this should pin down behaviour more than wording. With a mocked parent of width 0 and five objects at density 2, the grid height must still come out at 1000 px and a warning must be logged under the tag. With width 1000 the height stays 600 px and no warning appears. A non-WorkBench context must still cause a ClassCastException on tap, now preceded by an error log, and constructing the adapter with such a context should produce the early warning.

@@ -7,6 +7,7 @@
 package com.privinor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
     final int SPACING_DP = 60;
     final int COL_WIDTH_DP = 100;
     final int ROW_HEIGHT_DP = 40;
+
+    /** Tag for this adapter's log messages. */
+    private static final String TAG = "SetListAdapter";
+
+    /**
+     * Tells whether debug messages for this adapter should be built, so that the frequent calls
+     * from getChildView and getViewGroupChild cost nothing unless the tag is enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     /**
      * Default constructor.
@@ -50,6 +62,16 @@
     public SetListAdapter(Context c,ArrayList<Set> _data) {
         mContext = c;
         lSet = _data;
+        if (lSet == null) {
+            Log.w(TAG, "Created with a null set list; the list will fail when it asks for its groups");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Created with " + lSet.size() + " sets for context "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+        if (c != null && !(c instanceof WorkBench)) {
+            Log.w(TAG, "Context " + c.getClass().getName()
+                    + " is not a WorkBench; tapping an object will fail");
+        }
     }
 
     @Override
@@ -92,6 +114,13 @@
         GridView mGridView= (GridView) item.findViewById(R.id.gridView1);                                    
         final ArrayList<ObjectType> objects;
         objects= lSet.get(groupPosition).getObjects(); 
+        String setName = lSet.get(groupPosition).getNome();
+        if (objects == null) {
+            Log.e(TAG, "Set \"" + setName + "\" at group " + groupPosition + " has no object list");
+        } else if (objects.isEmpty()) {
+            Log.w(TAG, "Set \"" + setName + "\" at group " + groupPosition
+                    + " has no objects; its grid gets no height");
+        }
         // A new ObjectsAdapter is built each time the child is shown, on a reused row too, so the
         // grid follows the set's current object list.
         BaseAdapter adapter= new ObjectsAdapter(mContext,objects,COL_WIDTH_DP);          
@@ -118,6 +147,18 @@
         // calculate the GridView height
         int GRID_HEIGHT = java.lang.Math.round(rowCount * (ROW_HEIGHT + SPACING));
         // Fixing the height gives the grid room for every computed row inside the list item.
+        if (parent.getWidth() <= 0) {
+            Log.w(TAG, "Parent has no width yet for set \"" + setName + "\"; sizing the grid with "
+                    + colCount + " column(s), " + rowCount + " row(s), " + GRID_HEIGHT + " px high");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Sizing grid of set \"" + setName + "\": density "
+                    + mContext.getResources().getDisplayMetrics().density
+                    + ", parent width " + parent.getWidth() + " px, " + objects.size() + " objects, "
+                    + colCount + " column(s), " + rowCount + " row(s), " + GRID_HEIGHT + " px high");
+        }
+        if (mGridView.getLayoutParams() == null) {
+            Log.e(TAG, "Grid of set \"" + setName + "\" has no layout params; its height cannot be set");
+        }
         mGridView.getLayoutParams().height = GRID_HEIGHT;
 
 
@@ -127,11 +168,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v,int position, long id){
 
+                    if (position < 0 || position >= objects.size()) {
+                        Log.e(TAG, "Tapped position " + position + " is outside the "
+                                + objects.size() + " objects of the grid");
+                    }
                     Toast t = Toast.makeText(mContext,objects.get(position).getNome(),10);
                     t.show();
                     // The object's path joins its set name and image name with a slash, and the
                     // cast requires the hosting context to be a WorkBench.
                     GraphicObject gO= new GraphicObject(mContext,objects.get(position).getSetName()+"/"+objects.get(position).getImageName(),"-1",0,0,1,0);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Placing object \"" + objects.get(position).getNome()
+                                + "\" at position " + position + " from path "
+                                + objects.get(position).getSetName() + "/"
+                                + objects.get(position).getImageName());
+                    }
+                    if (!(mContext instanceof WorkBench)) {
+                        Log.e(TAG, "Cannot place object at position " + position + ": context "
+                                + mContext.getClass().getName() + " is not a WorkBench");
+                    }
                     ((WorkBench) mContext).putObjectIntoWorkBenchArea(gO);     
                     
             }
@@ -143,6 +198,12 @@
         ViewGroup item;
         // Only a ViewGroup convertView is reused; anything else, null included, leads to a fresh
         // inflate of the set_objects_item layout.
+        if (convertView != null && !(convertView instanceof ViewGroup)) {
+            Log.w(TAG, "Discarding recycled child view of type " + convertView.getClass().getName()
+                    + "; inflating a new row");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, convertView == null ? "Inflating a new child row" : "Reusing a child row");
+        }
         if( convertView instanceof ViewGroup) {
             item= (ViewGroup) convertView; 
         } else {
@@ -167,6 +228,9 @@
         v.setTag(holder);
     
         Set item = lSet.get(groupPosition);
+        if (item == null) {
+            Log.w(TAG, "Set at group " + groupPosition + " is null; its row keeps the layout's default text");
+        }
         if(item!=null){                   
         	holder.item1.setText(item.getNome());
         }
